After the binding is released, the fragment's view fields still point at the views of the destroyed layout. Unbinding only detaches the three click listeners. The recycler, swipe-refresh layout, search box and the other views stay reachable from the fragment, so the whole old view tree and its adapter cannot be collected while the fragment sits on the back stack. Releasing the binding should also clear every view field it filled in the fragment. A repeated release must stay harmless. Code that touches those fields after the view is destroyed will then see null instead of a stale view.

Right now the constructor fills a dozen fields on the fragment with views found in its layout. These include recycler_view_followings_people, img_filter, ll_filter, text_filter, linTimeout, noInternet, swipeRefreshLayout, progress_circular, txt_no_data, edt_search, fl_clear_search and ll_no_users_found. It also keeps its own references to the three clickable views in viewImgFilter, viewSmtWrongRetry and viewBtnRetry. unbind detaches the listeners from those three views and nulls the binding's own references, and that is all it does. The header comment says so directly: the views stored in the fragment's fields stay set after unbind.

That split in unbind is the real weakness. A fragment's view is usually destroyed while the fragment object lives on, for example on the back stack or when swapped inside a pager. Unbinding is the moment the binding is told the views are going away. If the fragment keeps strong references to the RecyclerView, the SwipeRefreshLayout and the EditText, the whole inflated hierarchy stays in memory, along with anything those views hold, such as the recycler's adapter and the context behind the views. Clearing the listeners stops the views from holding the fragment. It does nothing about the fragment holding the views, and that is the direction that actually keeps the tree alive.

The binding cannot clear the fragment's fields today because it never remembers the fragment. The fragment is only a constructor parameter, captured by the three anonymous listeners, and those listeners are dropped in unbind anyway. So the first thing I need is a field holding the target fragment, assigned at the top of the constructor. I'll make it private, because nothing outside this class should reach the fragment through the binding. The three public view fields stay exactly as they are, since other code may read them.

With the fragment remembered, unbind can take it, null the binding's reference to it first, and then set each view field the constructor filled back to null. The set has to match the constructor exactly: every field assigned there gets cleared, and nothing else is touched. The two retry buttons are never stored in the fragment, because the constructor only casts them to check their type. So there is no fragment field for them, and they are still handled only through viewSmtWrongRetry and viewBtnRetry as before.

The comment on unbind says a second call does nothing, and I want to keep that promise rather than throw the way some binding libraries do on a repeated unbind. The existing code reaches it with per-reference null checks, and the new block follows the same pattern. I read the target into a local, and only if it is non-null do I clear the target field and the fragment's view fields. On a second call the target is already null, the block is skipped, and the three listener blocks are skipped as before. Clearing the binding's own reference before touching the fragment also means a re-entrant or repeated call cannot walk the fragment's fields twice.

I considered a softer version that clears a fragment field only if it still holds the exact view this binding stored. That would protect against a new binding being created for the same fragment before the old one is unbound. It would need this class to keep a reference to every bound view, not just the three clickable ones, which roughly quadruples the state here for an ordering that probably does not happen. The usual lifecycle unbinds in the view-destroy callback before the next view is created and bound. I'll rely on that order and note it as the assumption, rather than build machinery for a case the fragment most likely never produces.

The change callers will notice is that after unbind the fragment's view fields read null instead of a detached view. Today, code that runs after the view is destroyed, such as a network callback that toggles progress_circular or hands new data to recycler_view_followings_people, quietly operates on a dead view. After this change the same code will fail with a null pointer. That is the honest outcome, but it means the fragment's asynchronous callbacks probably need to check whether the view still exists before using these fields. That still has to be checked in the fragment itself. The task mentions it so nobody is surprised.

Two concrete cases. Take a fragment whose view has been inflated and bound, so recycler_view_followings_people holds a RecyclerView and viewImgFilter holds the filter ImageView. Today, calling unbind leaves the fragment's recycler_view_followings_people and img_filter pointing at the same view objects, while viewImgFilter becomes null and the filter image's listener is removed. With the new lines, the same call leaves recycler_view_followings_people, img_filter and the other ten fields null and target null, and the listeners are removed as before. Calling unbind a second time does nothing under either version: today because the three view references are already null, afterwards because target is null as well.

The constructor itself is otherwise unchanged. Each lookup still goes through findRequiredView with the same description strings, in the same order, and failures report the same field and method names as today. The only new statement there is the assignment of the target, placed first so the reference exists before any lookup can throw. If a lookup throws partway through, the binding object is never returned, so no caller can unbind it. Where the target is assigned therefore does not change behaviour for a failed bind.

Several comments become false and need mending. The header's closing sentence about the fragment's fields staying set has to say the opposite and explain why the binding keeps the fragment. The field comment describing why the view fields exist still holds for those three. The new target field gets its own short comment saying unbind clears it before clearing the fragment's fields. The comment inside unbind talks only about listeners referring to the fragment, so it should now say that after the first call the fragment and its views no longer reference each other, and that a second call remains a no-op.

A test should pin down three things. First, after binding a fragment to an inflated layout and unbinding, every one of the twelve view fields on the fragment is null and none of the three clickable views still has a click listener. Second, a second unbind call completes without throwing and changes nothing. Third, a fresh binding created after the unbind fills the fields again, so the same fragment can go through several view lifecycles. A Robolectric-style test with the real layout would cover all three. It would also catch a field added to the constructor later but forgotten in unbind, if the test checks every field the constructor sets.

I am not changing the click wiring, the debouncing behaviour, the type checks on the retry buttons or any of the resource IDs. The fragment's onViewClicked is still the single handler for all three clickable views. The listeners still capture the fragment through the final parameter, exactly as now. Those captures are released when unbind clears the listeners, so the new private reference adds no retention that unbind does not also undo.

@@ -3,8 +3,9 @@
  * required view by resource ID, checks its type and stores it in a fragment field. The filter
  * image and the two retry buttons also get debounced click listeners that all call the fragment's
  * single onViewClicked handler. Those three views are kept in this object's fields so that unbind
- * can later detach their listeners. The views stored in the fragment's fields stay set after
- * unbind.
+ * can later detach their listeners. The binding also keeps the fragment itself so that unbind can
+ * clear every view field it filled, letting the old view tree be collected once the fragment's
+ * view is destroyed while the fragment lives on.
  */
 package com.privinia.ui.UserFollowers;
 
@@ -30,6 +31,12 @@
 
 public class FollowingPeoplesFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields this binding filled; unbind clears those fields and then nulls
+     * this reference, so it is set only between construction and the first unbind.
+     */
+    private FollowingPeoplesFragment target;
+
+    /**
      * These fields exist only so unbind can reach the three clickable views; unbind nulls each one
      * after clearing its listener.
      */
@@ -38,6 +45,9 @@
     public View viewBtnRetry;
 
     public FollowingPeoplesFragment_ViewBinding(final FollowingPeoplesFragment followingPeoplesFragment, View view) {
+        // Remembered so unbind can null every view field assigned below; this assumes unbind runs
+        // before the fragment binds a new view, as it does when the view is destroyed.
+        this.target = followingPeoplesFragment;
         // findRequiredView fails with an error naming the quoted field if the ID is absent from
         // the layout, so every ID here must exist in the fragment's layout.
         followingPeoplesFragment.recycler_view_followings_people = Utils.castView(Utils.findRequiredView(view, R.id.recycler_view_followings_people, "field 'recycler_view_followings_people'"), R.id.recycler_view_followings_people, "field 'recycler_view_followings_people'", RecyclerView.class);
@@ -96,8 +106,27 @@
 
     @Override
     public void unbind() {
-        // Each view is cleared only if still set, so a second unbind call does nothing; after the
-        // first call the views no longer hold listeners that refer to the fragment.
+        // Each reference is cleared only if still set, so a second unbind call does nothing; after
+        // the first call the fragment no longer holds the views and the views no longer hold
+        // listeners that refer to the fragment.
+        FollowingPeoplesFragment fragment = this.target;
+        if (fragment != null) {
+            this.target = null;
+            // Every field the constructor assigned is cleared here; a field added there must be
+            // cleared here too or its view outlives the binding.
+            fragment.recycler_view_followings_people = null;
+            fragment.img_filter = null;
+            fragment.ll_filter = null;
+            fragment.text_filter = null;
+            fragment.linTimeout = null;
+            fragment.noInternet = null;
+            fragment.swipeRefreshLayout = null;
+            fragment.progress_circular = null;
+            fragment.txt_no_data = null;
+            fragment.edt_search = null;
+            fragment.fl_clear_search = null;
+            fragment.ll_no_users_found = null;
+        }
         if (this.viewImgFilter != null) {
             this.viewImgFilter.setOnClickListener(null);
             this.viewImgFilter = null;
